RewardVideoDialog can only serve the task it was built with. A dialog made through the theme constructor never gets a task, so its two buttons can never show real amounts. If any dialog is shown a second time, it keeps the old amounts and the old banner.

I want to be able to give the dialog a task, or a different one, after construction, including while it is open, and have both amounts follow. Clearing the task should bring back the layout's own button texts. Each showing should load its own banner. Existing callers must keep working unchanged.

The dialog reads its task at one moment only. In onCreate the left button gets the text built from task.amount and the right one gets task.watch_amount, each behind its own null check. Both TextViews are local variables, so once onCreate returns nothing in the class can reach those labels again. A Dialog runs onCreate once in its life, on the first show, which means the amounts are fixed from then on.

The theme constructor shows the gap most clearly. Its comment says that task is not set there and that the labels stay as the layout defines them. There is no way to supply the task later, so a dialog built that way offers a choice between two amounts it can never state. That makes the constructor close to useless for the one thing this dialog is for.

The banner has the same single-use assumption. The layout listener is registered in onCreate, and bannerLoaded goes to true on the first layout pass and never goes back. If the dialog is dismissed and shown again, the guard blocks any further request, and whatever was put in bannerContainer the first time is still there. The listener also stays registered and keeps running on every pass just to find the flag set. Letting the task change without addressing this would leave a dialog that is only half reusable, with fresh amounts above a stale ad.

For the labels, I keep the two TextViews as fields and move the text building into one private method that onCreate and a new public setTask both call. The existing null check then lives in one place instead of two. The alternative of asking callers to build a new dialog for every task already works, and the callers I know of construct one with a task and then set the callback. It does nothing for the theme constructor, though, and nothing for an amount that changes while the dialog is open.

A null task needs a deliberate answer. Simply skipping the update, as the present checks do, is fine when the labels have never been touched, but after a real task it would leave the previous amounts on the buttons. So I record the text each button has straight after it is looked up, before anything overwrites it, and put those texts back when the task is null. On a first show without a task this writes the same text the button already has, so that case looks as it does now.

Take a dialog built with a task whose amount is 10 and watch_amount is 50. Under the present code the buttons read "积分  +10" and "积分  +50" and nothing can alter them. With the new code they start out the same, and handing over a task with 20 and 80 turns them into "积分  +20" and "积分  +80" at once if the dialog has been created, or on its first show if it has not. Passing null after that restores the two layout texts.

The call may come before the first show, when onCreate has not run and the views do not exist yet. In that case setTask only stores the task, and onCreate picks it up when it fills the labels. I test viewLeft for null to tell the two situations apart. Both views are assigned in the same onCreate run, and setTask belongs on the UI thread like any other view work, so one check covers both.

For the banner, the right hook is onStart. The platform calls it on each show that opens the dialog, after onCreate on the first one, so bannerContainer is already assigned. When bannerLoaded is still true from an earlier showing, I reset it and empty the container before registering the listener. Doing the clearing on the next start, and not on dismissal, means a dialog that is shown only once never reaches that branch and keeps its present behaviour.

The listener now removes itself on its first call, because each showing registers a new one and they would otherwise pile up. I fetch the observer from bannerContainer again inside the callback instead of holding on to the one used for registration, since a view that is not yet attached has a temporary observer which is merged into the window's own once it attaches. Removing from the live observer is what works there.

I still keep the bannerLoaded guard. If the dialog is shown and dismissed before any layout pass, the listener can remain on that temporary observer and join the next showing alongside the new one. Both then run in the first pass: the first finds the flag false and requests the banner, while the second finds it true and only unregisters itself. So that showing makes one request and not two, and I do not need an onStop override for it.

Two things about the container still have to be checked. Clearing it also removes any child the layout itself declares inside it, which is probably none for a banner slot. And a request from the first showing that finishes late could still deliver its view during the second, because both use the same container; whether the ad helper replaces earlier content is up to that helper. Neither affects a dialog that is shown once.

Tests should cover a task set before the first show, one replaced while the dialog is open, and null after a real task, comparing both button texts each time. A theme-built dialog given a task deserves its own case. For the banner, a test should show, lay out, dismiss and show again, expecting one request per showing, and another should dismiss before layout and then expect a single request on the next showing. The constructors and the callback setter keep their signatures, and mOnDialogRewardCallBack stays a public field, so SignTest's check that it gets a RewardVideoDialog should not be affected. The header comment and the one on the theme constructor need new wording to match.

@@ -1,8 +1,9 @@
 /*
  * Offers a reward choice for a task: take amount now, or close the dialog and watch a reward ad
- * for watch_amount. A banner ad is loaded into its container once layout has measured that
- * container. The outcome is reported through mOnDialogRewardCallBack, which can be assigned
- * directly or through the setter before a button is tapped.
+ * for watch_amount. Each time the dialog is shown, a banner ad is loaded into its container once
+ * layout has measured that container. The outcome is reported through mOnDialogRewardCallBack,
+ * which can be assigned directly or through the setter before a button is tapped. One dialog can
+ * serve several tasks in turn: setTask replaces the task and the amount labels follow it.
  */
 package com.calvivio.yiwan.dialog;
 
@@ -32,10 +33,17 @@
     private Activity activity;
     private RelativeLayout bannerContainer;
     /**
-     * Guards the layout listener so the banner is requested once, even though global layout fires
-     * on every layout pass.
+     * Guards the layout listener so each showing requests the banner once, even if a listener is
+     * left over from a showing that ended before layout. onStart resets it.
      */
     private boolean bannerLoaded = false;
+    private TextView viewLeft;
+    private TextView viewRight;
+    /**
+     * The button texts defined by the layout, shown while there is no task.
+     */
+    private CharSequence layoutTextLeft;
+    private CharSequence layoutTextRight;
     public OnRewardAdCompleteListener mOnDialogRewardCallBack;
 
     public RewardVideoDialog(@NonNull Context context, NewerTaskBean item) {
@@ -58,10 +66,8 @@
             }
         });
         bannerContainer = (RelativeLayout) findViewById(R.id.banner_container);
-        TextView viewLeft = (TextView) findViewById(R.id.btn_video_left);
-        if (task != null) {
-            viewLeft.setText("积分  +" + task.amount);
-        }
+        viewLeft = (TextView) findViewById(R.id.btn_video_left);
+        layoutTextLeft = viewLeft.getText();
         viewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,10 +77,9 @@
                 }
             }
         });
-        TextView viewRight = (TextView) findViewById(R.id.btn_video_right);
-        if (task != null) {
-            viewRight.setText("积分  +" + task.watch_amount);
-        }
+        viewRight = (TextView) findViewById(R.id.btn_video_right);
+        layoutTextRight = viewRight.getText();
+        showAmounts();
         findViewById(R.id.reward_video_dialog_view_298).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,9 +91,25 @@
                                 mOnDialogRewardCallBack);
             }
         });
+    }
+
+    /**
+     * Runs for every showing, unlike onCreate. A banner left from an earlier showing is taken out
+     * so that this one gets its own.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (bannerLoaded) {
+            bannerLoaded = false;
+            bannerContainer.removeAllViews();
+        }
         bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // One pass is enough. The observer is fetched again because the one used for
+                // registration may have been merged into the window's observer since.
+                bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (!bannerLoaded) {
                     bannerLoaded = true;
                     // The width is read after layout, when it has been measured. The banner height
@@ -103,13 +124,36 @@
     }
 
     /**
-     * task is not set here, so onCreate leaves the amount labels as the layout defines them.
+     * task is not set here, so the amount labels stay as the layout defines them until setTask
+     * supplies one.
      */
     public RewardVideoDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.activity = (Activity) context;
     }
 
+    /**
+     * Replaces the task whose amounts are offered, before the dialog is shown or while it is open.
+     * With null the buttons go back to the texts of the layout.
+     */
+    public void setTask(NewerTaskBean item) {
+        this.task = item;
+        // Before onCreate there are no labels yet; onCreate fills them from task.
+        if (viewLeft != null) {
+            showAmounts();
+        }
+    }
+
+    private void showAmounts() {
+        if (task != null) {
+            viewLeft.setText("积分  +" + task.amount);
+            viewRight.setText("积分  +" + task.watch_amount);
+        } else {
+            viewLeft.setText(layoutTextLeft);
+            viewRight.setText(layoutTextRight);
+        }
+    }
+
     public void setOnDialogRewardCallBack(OnRewardAdCompleteListener callBack) {
         this.mOnDialogRewardCallBack = callBack;
     }
